The loading overlay can only be shown once per process. After OnHideSplash removes it, the overlay view is still remembered, so a later onCreate silently shows nothing. Unity has no way to bring the overlay back while a second scene or asset bundle loads. The same stale reference also means a recreated activity never gets an overlay. Hiding when no view group was found can crash the UI thread.

The overlay should be showable again from Unity after it has been hidden, on any thread, with the default loading text. Each new view group should get its own overlay.

Right now the class is a one-shot. onShowSplash inflates blz_view_launch_game, adds it to mUnityViewGroup with MATCH_PARENT params, and keeps both mOverView and the label tv. OnHideSplash posts a lambda that calls mUnityViewGroup.removeView(mOverView) to the UI thread. Its own comment admits that mOverView stays set afterwards. The guard at the top of onShowSplash then returns early on every later call. So once the overlay has been hidden, nothing in the class can show it again. The only entry point that shows anything is onCreate, and it is blocked by that same guard.

This matters for a Unity game. The overlay is exactly what you want back while a large scene or a downloaded bundle loads after the first launch. I want a public entry Unity can call, ShowSplash, next to the existing OnHideSplash and SetText. It uses the same capitalised naming, because it is meant to be reached from the Unity side. Like OnHideSplash, it posts its work to the UI thread through mUnityActivity.runOnUiThread inside the same try/catch. Unity calls these from its own thread, and touching the view hierarchy from there is not allowed. ShowSplash simply posts onShowSplash itself, so the inflation, layout params and default text stay in one place.

To make re-showing possible, hiding has to really forget the overlay. I move the removal into a small private helper, removeOverlay, which OnHideSplash posts as a method reference. It removes the view from whatever parent it actually has, not from mUnityViewGroup, and then sets mOverView and tv to null. Asking the view for its parent fixes a second problem in the current lambda. If unityPlayer() returned null, mUnityViewGroup is null, and the lambda throws a NullPointerException on the UI thread. The surrounding try/catch cannot catch that, because it only covers the posting. With the helper, a null or foreign parent is simply skipped.

The guard in onShowSplash still has to stop repeated onCreate or ShowSplash calls from stacking a second overlay. But "mOverView != null" is too blunt. I change it to return only when the remembered overlay's parent is mUnityViewGroup, meaning it is already showing where it should. Otherwise removeOverlay drops it and a fresh one is inflated. Two cases fall out of this. First, when the activity is recreated and onCreate runs again with a new view group from unityPlayer(), the old overlay belongs to the dead group, so the new group now gets its own overlay. Second, if addView threw after mOverView was assigned, the view has no parent. Today that permanently blocks the overlay; now it is discarded and retried. One corner case stays harmless: if mUnityViewGroup is null and the remembered view has no parent, the two compare equal and the method returns. There would be nothing to add the view to anyway.

Clearing tv creates a hazard in SetText. SetText checks tv on the caller's thread, but its lambda reads the field again on the UI thread. With tv now able to become null, a hide posted between the check and the run would turn that into a crash. So the posted runnable copies tv into a local and only calls setText when it is non-null. I also mark tv volatile. It is written on the UI thread and read by SetText from Unity's thread, and without that the check on the calling side could see a stale value. mOverView is touched only in onShowSplash and removeOverlay, so it needs no such treatment. Those run on the UI thread once posted, and onCreate probably already runs there, as its direct call to onShowSplash suggests.

I consider keeping the last text from SetText and restoring it on the next show. I decide against it. A new loading phase should start from R.string.blz_loading_game, the same as the first one, and the existing comment "Shown until SetText replaces it" keeps meaning exactly that for every shown overlay. A SetText call while nothing is shown is dropped, as it was before the first show. The SetText comment is reworded accordingly.

Here are two walkthroughs. Today, onCreate shows the overlay with the loading string. OnHideSplash removes it but leaves mOverView set. A second onCreate then returns at the guard, and the screen shows no overlay. A SetText("Loading 50%") at that point still posts a setText to the detached label, which nobody sees. With the new code, the same OnHideSplash leaves mOverView and tv null. ShowSplash or a second onCreate inflates a fresh overlay showing the loading string. SetText("Loading 50%") on it updates the visible label. Called while hidden, it posts nothing at all, because tv is null.

Compatibility holds. onCreate, OnHideSplash and SetText keep their signatures. In the test that resets mInstance and calls SetText("Loading 50%") before any onCreate, tv is null, so nothing is posted, exactly as now. OnHideSplash before onCreate still fails with a NullPointerException on mUnityActivity, which the existing try/catch prints. ShowSplash before onCreate behaves the same way, so I do not add a separate null check that would make the two entry points differ. The header comment needs updating: it lists which methods post to the UI thread and says the overlay can only be changed and removed. It now mentions showing it again and ShowSplash.

A test should pin down the sequence show, hide, show: after OnHideSplash a fresh overlay is added again, and the view group holds exactly one overlay. Repeated ShowSplash calls must not add a second one. SetText posted after a hide must not throw on the UI thread. OnHideSplash with a null view group must not crash. After a second onCreate with a different view group, the new group should hold the overlay and the old one should not.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen loading overlay with a text label on top of the view group returned by
- * DefaultActivity's unityPlayer(), and lets callers change its text and remove it. onCreate must
- * run first, because it stores the activity and view group that SetText and OnHideSplash use to
- * post their work to the UI thread.
+ * DefaultActivity's unityPlayer(), and lets callers change its text, remove it and show it again.
+ * onCreate must run first, because it stores the activity and view group that SetText,
+ * OnHideSplash and ShowSplash use to post their work to the UI thread.
  */
 package com.rentenor.utils;
 
@@ -33,7 +33,8 @@
     private View mOverView; // Unity游戏加载时，带提示信息的覆盖页面
     private Activity mUnityActivity = null;
     private ViewGroup mUnityViewGroup = null;
-    private TextView tv;
+    // Written on the UI thread, read by SetText from any thread; null while no overlay is shown.
+    private volatile TextView tv;
 
     public void onCreate(Activity activity) {
         mUnityActivity = activity;
@@ -41,29 +42,67 @@
         onShowSplash();
     }
 
+    /**
+     * Shows the overlay again after OnHideSplash, for example while another scene loads, starting
+     * with the default loading text. Does nothing while an overlay is already shown. Posted to
+     * the UI thread, so it can be called from any thread once onCreate has run.
+     */
     @SuppressWarnings("unused")
-    public void OnHideSplash() {
+    public void ShowSplash() {
         try {
-            // Posted to the UI thread so removal can be requested from any thread; mOverView stays
-            // set, so a later onCreate will not show the overlay again.
-            mUnityActivity.runOnUiThread(() -> mUnityViewGroup.removeView(mOverView));
+            mUnityActivity.runOnUiThread(this::onShowSplash);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @SuppressWarnings("unused")
+    public void OnHideSplash() {
+        try {
+            // Posted to the UI thread so removal can be requested from any thread; the overlay is
+            // forgotten, so ShowSplash or a later onCreate can show a fresh one.
+            mUnityActivity.runOnUiThread(this::removeOverlay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the UI thread. Removes the overlay from whichever view group holds it, which may be
+    // an earlier one than mUnityViewGroup, and clears the references to it.
+    private void removeOverlay() {
+        if (mOverView == null) {
+            return;
+        }
+        if (mOverView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mOverView.getParent()).removeView(mOverView);
+        }
+        mOverView = null;
+        tv = null;
+    }
+
+    @SuppressWarnings("unused")
     public void SetText(String text) {
-        // Does nothing until onShowSplash has found the label, and ignores null text.
+        // Does nothing while no overlay with a label is shown, and ignores null text. The label is
+        // read again on the UI thread, because OnHideSplash may have removed the overlay meanwhile.
         if (tv != null && text != null) {
-            mUnityActivity.runOnUiThread(() -> tv.setText(text));
+            mUnityActivity.runOnUiThread(() -> {
+                TextView label = tv;
+                if (label != null) {
+                    label.setText(text);
+                }
+            });
         }
     }
 
     private void onShowSplash() {
-        // Keeps repeated onCreate calls from adding a second overlay.
+        // Keeps repeated onCreate or ShowSplash calls from adding a second overlay to the same
+        // view group. An overlay left in another view group, e.g. that of a recreated activity,
+        // or one that never got attached, is dropped so a fresh one can be shown.
         if (mOverView != null) {
-            return;
+            if (mOverView.getParent() == mUnityViewGroup) {
+                return;
+            }
+            removeOverlay();
         }
 
         // No overlay is shown when unityPlayer() returned null.
